The date cell draws its right-hand detail rows with one running horizontal offset that is shared across the whole draw. The offset for the text after the deity line, and for the no-animal text after the mansion line, can therefore come from an earlier row or from the festival icon on the left. If the leading text of a row is empty, the trailing text still starts part-way across, at a width measured elsewhere. Each row's trailing text should depend only on the leading text in its own row. When that leading text is empty, the trailing text should start at the detail column.

In onDraw a single local float, cdNum, starts at zero and is overwritten by several unrelated blocks. The festival branch on the left sets it to the icon width plus half the festival text width. The lunar and gan-zhi row sets it to the width of that text plus two spaces, the star row sets it to the star text plus two spaces, and the deity row sets it to the deity text plus four spaces. The mansion row does the same with the mansion text. Apart from the icon's own drawBitmap call, only two readers use the value: deityExtra is drawn at detailX * density + cdNum on the 81 dp baseline, and the formatted no-animal text is drawn at detailX * density + cdNum on the 106 dp baseline.

The comment above the declaration states the intent plainly. deityExtra is meant to follow deityLine plus four spaces, and the no-animal text is meant to follow mansionLine plus four spaces. That only holds when the lead text of the row is non-empty. The lead text is drawn, and the offset is measured, only inside an isEmpty check. When the lead is empty the measurement is skipped, and the trailing text inherits whatever the last non-empty block wrote.

The caller fills the cell from a data record in a recycled list row, so individual strings can plausibly be empty for some dates. Take deityLine empty, deityExtra "开日" and starLine "星神：金匮". Today deityExtra lands at detailX * density plus the measured width of "星神：金匮" and two spaces, which is a whole star-line width to the right on a row that has nothing before it. Now take lunar, star and deity all empty on a non-highlighted cell. Suppose the icon is 60 px wide and the festival text measures 84 px. Then cdNum is 60 + 42 = 102, and deityExtra is pushed 102 px right by a measurement from the left column. The bottom row fails in the same way: with mansionLine empty and deityLine non-empty, the no-animal text sits one deity-line width plus four spaces to the right.

The lunar and star measurements have no intended reader. They only exist to be overwritten, or to leak into a later row. Once each row measures its own lead, they can go.

I considered just resetting cdNum to zero before the deity row and again before the mansion row. That would fix the two readers but leave the single shared variable that caused the trouble. The icon arithmetic would still be written into a name that the detail rows read, so the next row added to the cell could inherit the problem again. It is cleaner to give the icon its own local, iconOffset, which holds the same icon width plus half the text width and is used only for the drawBitmap x coordinate. The paired rows then go through one small private helper, drawDetailRow. It draws the lead at detailX and measures it with four trailing spaces, but only when the lead is non-empty. It draws the trailing text at detailX plus that offset, which is zero when there is no lead. The offset lives inside one call, so nothing can cross rows.

The no-animal text is formatted from a string resource with noAnimalText as its single argument. The helper takes a ready string, so I build it only when noAnimalText is non-empty and pass null otherwise. That keeps the old rule that an empty animal draws nothing, and the helper's isEmpty check handles the null. The comment about the resource argument moves with that line.

Colours stay as they are. The old deity, extra, mansion and animal blocks each set detailPaint to 0xFF333333 before drawing. The helper sets that colour once at the top of each call. Every detail block sets its own colour before drawing, and the lunar row keeps its 0xFF666666 inside its own block, so setting the colour even when a row draws nothing has no visible effect. The star row keeps its own block at 56 dp, since nothing follows it on that baseline. Baselines stay at 81 and 106 dp, passed in dp and multiplied by density inside the helper, as everywhere else in the view.

When every lead is present the result is unchanged. Today deityExtra is offset by the deity line plus four spaces, because the deity block writes cdNum just before the reader. The mansion block likewise writes just before the animal reader. The helper measures exactly the same strings with the same paint and text size. The icon position is also unchanged, because iconOffset uses the same formula as before. The comment above the old declaration now describes per-row offsets and the fallback to detailX, so it stays accurate.

A test, probably a rendering check on a measured view or a canvas recorder, should cover three cases. First, with all fields filled, the x positions of deityExtra and the animal text should be identical to what they are today. Second, with deityLine empty and starLine non-empty, deityExtra should be drawn at exactly detailX * density. Third, on a non-highlighted cell with a bitmap and empty lunar, star and deity lines, deityExtra should no longer move with the festival width. The mansion-empty case for the animal text should also be pinned down, along with the empty-animal case drawing nothing on the right of the 106 dp row.

@@ -145,10 +145,9 @@
         canvas.drawLine(lineWidth, heightSize - lineWidth, widthSize - lineWidth, heightSize - lineWidth, linePaint);
         canvas.drawLine(lineWidth, lineWidth, lineWidth, heightSize - lineWidth, linePaint);
         canvas.drawLine(widthSize - lineWidth, lineWidth, widthSize - lineWidth, heightSize - lineWidth, linePaint);
-        // cdNum carries the width of the last measured row into the next text placed on the same
-        // baseline: deityExtra follows deityLine plus four spaces at 81 dp, and the no-animal text
-        // follows mansionLine plus four spaces at 106 dp.
-        float cdNum=0;
+        // Each paired detail row measures only its own lead text: deityExtra follows deityLine plus
+        // four spaces at 81 dp, and the no-animal text follows mansionLine plus four spaces at
+        // 106 dp. When the lead is empty, the trailing text starts at detailX.
         if (!TextUtils.isEmpty(dayNumber)) {
             String dayText = dayNumber;
             // Without highlight both values share the small line; dayNumber "7" and dayFraction
@@ -174,8 +173,8 @@
                 // With centred alignment the festival text spans half its width on each side of
                 // (paddingLeft+10) dp, so the icon is shifted left by its own width plus that half
                 // width and lands just before the text.
-                cdNum = bitmap.getWidth() + fontWidth / 2f;
-                canvas.drawBitmap(bitmap, (paddingLeft + 8f) * density - cdNum
+                float iconOffset = bitmap.getWidth() + fontWidth / 2f;
+                canvas.drawBitmap(bitmap, (paddingLeft + 8f) * density - iconOffset
                         , 36f * density, largePaint);
             }
         }
@@ -185,37 +184,36 @@
         if (!TextUtils.isEmpty(lunarDate) && !TextUtils.isEmpty(ganZhiText)) {
             detailPaint.setColor(0xFF666666);
             canvas.drawText(lunarDate + "  " + ganZhiText, detailX * density, 31f * density, detailPaint);
-            cdNum = detailPaint.measureText(lunarDate + "  " + ganZhiText + "  ");
         }
         if (!TextUtils.isEmpty(starLine)) {
             detailPaint.setColor(0xFF333333);
             canvas.drawText(starLine, detailX * density, 56f * density, detailPaint);
-            cdNum = detailPaint.measureText(starLine + "  ");
-        }
-        if (!TextUtils.isEmpty(deityLine)) {
-            detailPaint.setColor(0xFF333333);
-            canvas.drawText(deityLine, detailX * density, 81f * density, detailPaint);
-            cdNum = detailPaint.measureText(deityLine + "    ");
-        }
-        if (!TextUtils.isEmpty(deityExtra)) {
-            detailPaint.setColor(0xFF333333);
-            canvas.drawText(deityExtra, detailX * density + cdNum,
-                    81f * density, detailPaint);
-        }
-        if (!TextUtils.isEmpty(mansionLine)) {
-            detailPaint.setColor(0xFF333333);
-            canvas.drawText(mansionLine, detailX * density, 106f * density, detailPaint);
-            cdNum = detailPaint.measureText(mansionLine + "    ");
-        }
-        if (!TextUtils.isEmpty(noAnimalText)) {
-            detailPaint.setColor(0xFF333333);
-            // The animal text is inserted into a string resource as its single format argument.
-            canvas.drawText(context.getString(R.string.alc_almanac_zeri_item_no_animal,noAnimalText),
-                    detailX * density + cdNum
-                    , 106f * density, detailPaint);
-        }
-    }
-
+        }
+        drawDetailRow(canvas, deityLine, deityExtra, 81f);
+        // The animal text is inserted into a string resource as its single format argument.
+        String animalText = TextUtils.isEmpty(noAnimalText) ? null
+                : context.getString(R.string.alc_almanac_zeri_item_no_animal, noAnimalText);
+        drawDetailRow(canvas, mansionLine, animalText, 106f);
+    }
+
+
+    /**
+     * Draws one detail row: lead starts at detailX and trailing follows it after four spaces. The
+     * offset is measured from this row's lead only, so an empty lead puts trailing at detailX.
+     */
+    private void drawDetailRow(Canvas canvas, String lead, String trailing, float baselineDp) {
+        float startX = detailX * density;
+        float baseline = baselineDp * density;
+        float trailingOffset = 0;
+        detailPaint.setColor(0xFF333333);
+        if (!TextUtils.isEmpty(lead)) {
+            canvas.drawText(lead, startX, baseline, detailPaint);
+            trailingOffset = detailPaint.measureText(lead + "    ");
+        }
+        if (!TextUtils.isEmpty(trailing)) {
+            canvas.drawText(trailing, startX + trailingOffset, baseline, detailPaint);
+        }
+    }
 
     private Bitmap loadStateBitmap(boolean isYi) {
         int dRes = isYi ? R.drawable.almanac_zeri_yi : R.drawable.almanac_zeri_ji;
